The multi-key feed loader always gives each ad the SDK's default dislike pop-up. The helper already knows how to build a custom dislike dialog from an ad's filter words, but no caller can ask for it. Callers who want the app's own dislike dialog for feed ads should be able to request it when loading by pid. Existing calls must keep the default pop-up. An ad that comes back without filter words must still be closable by the user, rather than being left with no dislike UI at all.

The varargs loadMuitlFeed copies its layouts into a list and hands them to the list form. Inside the list form's load callback, every ad is rendered and then passed to bindDislike with a literal false for customStyle. bindDislike has two branches. With customStyle true, it reads the ad's DislikeInfo, builds a DislikeDialog, logs the chosen filter word, clears the container on item click, attaches the dialog with setDislikeDialog and returns. With false, it registers a DislikeInteractionCallback bound to the activity. Because the only call site passes false, the custom branch can never run, and there is no public way to reach it.

What is missing is a choice for the caller, so I want loadMuitlFeed to take a boolean that says which dislike style to use. The existing signatures have to stay. Current callers load by pid with a float ratio followed by one FrameLayout in varargs form, and that must still compile and still get the default pop-up. So I keep both existing loadMuitlFeed signatures as thin forwarders that pass false. Next to each I add a sibling that takes a boolean customDislike just before the containers. The list form with the boolean becomes the real loader, and the boolean reaches bindDislike in place of the literal false.

I put the boolean before the containers rather than at the end because a varargs parameter has to come last. Keeping the same position in the list form makes the two new overloads read alike. I also checked that overload resolution stays unambiguous. A call that passes a FrameLayout where the boolean would go does not fit the new varargs overload, because a FrameLayout is not a boolean. The forwarder passes a FrameLayout array after false, which fits only the new varargs form. The list forwarder passes a List after the boolean, which fits only the new list form. customDislike is a method parameter that is never reassigned, so the anonymous listener can capture it as it already captures context, activity and containers.

I considered adding the option to the single-key loadFeed as well. That loader never calls bindDislike at all, so giving it a dislike style would mean adding dislike support there first. That is a separate change. This task is only about letting the loader that already binds dislike choose which kind.

Once the custom branch becomes reachable, its early return matters. When customStyle is true and the ad's DislikeInfo is null, or its filter-word list is null or empty, bindDislike returns before doing anything. The ad is then shown with no dislike UI of any kind. Its own comment admits this. Today that gap is latent, but as soon as a caller passes true, any ad without filter words would be impossible to dismiss.

I would rather fall back to the default pop-up in that case. I restructure the start of bindDislike so that DislikeInfo is read only when customStyle is true. A local flag records whether there are filter words to show. If there are, the existing custom block runs unchanged and returns. Otherwise control falls through to the setDislikeCallback code that the false path already uses. Reading DislikeInfo only under customStyle means the default path behaves exactly as today and does not make an extra call on the ad.

As an example, take a customDislike load where the first ad has DislikeInfo with two filter words and the second ad has a null DislikeInfo. Today that input cannot be expressed at all. With the new lines, the first ad gets the DislikeDialog through setDislikeDialog. The second ad gets setDislikeCallback with the activity, as if false had been passed. The existing call that passes "flow", 2.4f and one FrameLayout goes through the forwarder with false. The flag stays false, DislikeInfo is never read, and setDislikeCallback is registered as before.

Several comments become wrong and have to be corrected. The list loader's Javadoc says each ad gets the default dislike callback, so it should instead describe the choice and the fallback. The comment at the call site says passing false selects the default pop-up, so it should explain what the passed value selects. The comment at the top of bindDislike describes the missing-UI gap, which no longer exists. The default-branch marker should note that ads which asked for the custom style but have no filter words also land there. The comment saying the custom branch returns so the default callback is not also registered stays true.

Some edge cases are unaffected. The null or empty varargs check now lives in the new varargs overload and still returns without hiding anything. The forwarder passes the array straight through, so null still reaches that check. The missing-model and empty-list hiding, the sizing, the ad count and the download listener are all untouched, because they sit in the body that the new list overload keeps.

A test should check three things. First, loadMuitlFeed with customDislike true and an ad whose DislikeInfo has filter words attaches a dialog and does not register a callback. Second, the same call with an ad that lacks filter words registers the activity-bound callback. Third, the existing five-argument calls still register the default callback for every ad.

@@ -197,10 +197,17 @@
     }
 
     /**
+     * Varargs form that keeps the SDK's default dislike pop-up for every ad.
+     */
+    public void loadMuitlFeed(Context context, FragmentActivity activity, String pid, float ratio, FrameLayout... layouts) {
+        loadMuitlFeed(context, activity, pid, ratio, false, layouts);
+    }
+
+    /**
      * Varargs form of the multi-key loader; the same null and empty rule applies, and the layouts
-     * are copied in order.
-     */
-    public void loadMuitlFeed(Context context, FragmentActivity activity, String pid, float ratio, FrameLayout... layouts) {
+     * are copied in order. customDislike picks the dislike style given to every ad.
+     */
+    public void loadMuitlFeed(Context context, FragmentActivity activity, String pid, float ratio, boolean customDislike, FrameLayout... layouts) {
         if (layouts == null || layouts.length == 0) {
             return;
         }
@@ -208,14 +215,23 @@
         for (int i = 0; i < layouts.length; i++) {
             containers.add(layouts[i]);
         }
-        loadMuitlFeed(context, activity, pid, ratio, containers);
+        loadMuitlFeed(context, activity, pid, ratio, customDislike, containers);
+    }
+
+    /**
+     * List form that keeps the SDK's default dislike pop-up for every ad.
+     */
+    public void loadMuitlFeed(Context context, FragmentActivity activity, String pid, float ratio, List<FrameLayout> containers) {
+        loadMuitlFeed(context, activity, pid, ratio, false, containers);
     }
 
     /**
      * Works like the single-key loadFeed, with three differences: the configuration is looked up
-     * by pid, each ad gets the default dislike callback, and download ads get a download listener.
-     */
-    public void loadMuitlFeed(Context context, FragmentActivity activity, String pid, float ratio, List<FrameLayout> containers) {
+     * by pid, each ad gets a dislike UI, and download ads get a download listener. With
+     * customDislike true an ad gets the custom dialog built from its filter words, falling back to
+     * the default pop-up when it has none; with false every ad gets the default pop-up.
+     */
+    public void loadMuitlFeed(Context context, FragmentActivity activity, String pid, float ratio, boolean customDislike, List<FrameLayout> containers) {
         int adCount = containers.size();
         // A pid with no stored model hides all the containers, just as a missing single-key model
         // does.
@@ -298,9 +314,9 @@
                         }
                     });
                     ad.render();
-                    // Passing false selects the SDK's default dislike pop-up, which is bound to
-                    // the activity rather than the context.
-                    bindDislike(context, activity, adContainer, ad, false);
+                    // customDislike true asks for the custom dialog built with the context; false
+                    // selects the SDK's default dislike pop-up, which is bound to the activity.
+                    bindDislike(context, activity, adContainer, ad, customDislike);
                     // 只有下载类广告才需要下载监听
                     if (ad.getInteractionType() != 4)
                         continue;
@@ -481,14 +497,13 @@
     private void bindDislike(final Context context,
                              FragmentActivity activity, final FrameLayout container, TTNativeExpressAd ad,
                              boolean customStyle) {
-        // The custom path sets no dialog at all when the ad has no filter words, so such an ad is
-        // left with no custom dislike UI.
-        if (customStyle) {
+        // The custom path needs filter words to fill its dialog; an ad without them falls back to
+        // the default pop-up below, so it can still be dismissed.
+        DislikeInfo dislikeInfo = customStyle ? ad.getDislikeInfo() : null;
+        boolean hasFilterWords = dislikeInfo != null && dislikeInfo.getFilterWords() != null
+                && !dislikeInfo.getFilterWords().isEmpty();
+        if (hasFilterWords) {
             //使用自定义样式
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
             final DislikeDialog dislikeDialog = new DislikeDialog(context, dislikeInfo);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
@@ -512,6 +527,7 @@
             return;
         }
         //使用默认模板中默认dislike弹出样式
+        // Also reached when the custom style was asked for but the ad has no filter words.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
